The ship's two wing-tip lights, red on the left and green on the right, burn steadily all the time. Navigation lights read better and look more alive when they flash, and a steady light is easy to lose against the rest of the scene. I'd like an option to make them blink: lit for a short moment, then dark, repeating about once a second. The timing should be real time, so it does not slow down while aiming. It should be off by default so the current look stays unless a caller turns it on. Turning it on should take effect straight away.

The two light meshes in `lights` are built in `load` as untextured boxes with colour indices 1 and 2. They are scaled once to 0.2 on each axis and then kept at the wing tips by `moveLights`, which `load` and every `update` call. Nothing about them changes over time except their position. A flashing light needs two things the class does not have yet: a clock running through a blink period, and a way to show or hide the boxes.

For hiding I can only use what `Mesh` already offers here: `setPosition`, `setScale`, `setColorIndex`, `addPart` and the getters. I could switch the colour index to something dark, but I don't know which index, if any, means off. Scaling a light box to zero uses the same call that already sizes it, so it needs no guess about the palette. A zero-size box probably draws nothing visible. That is an assumption about the engine, and I'll check it on a device. The renderer adds and removes the light meshes as objects in the scene, and a scale change leaves that bookkeeping untouched.

`moveLights` becomes the single place that decides both position and size, so `load` no longer scales the lights itself. It still calls `moveLights()` at its end, so the lights still get their size there. The size 0.2 moves into a constant `LIGHT_SIZE` next to `LIGHT_X`. Two more constants set the timing: `BLINK_PERIOD` of 1 second, and `BLINK_ON` of 0.15 seconds, the lit part at the start of each period. A small public `isLightOn()` reports the current state. It returns true whenever blinking is off, which keeps today's behaviour, and otherwise returns whether `blinkTime` is below `BLINK_ON`. A test can use this without reading mesh scales.

The clock is a private `blinkTime` that `update` advances before it calls `moveLights`. I advance it by `delta`, not by `step`. `step` is halved while aiming because the flight slows down, but a light flashing at half rate while the player aims would look like a glitch. I wrap it with `% BLINK_PERIOD`, so a long frame or a pause never leaves it growing without bound, and a delta larger than the period still lands in range. The clock runs whether or not blinking is on. That costs nothing and keeps `update` free of another branch.

For switching, the code suggests just adding a public boolean next to `velocity` and `direction`. A bare field has one drawback: setting it changes nothing until the next `update`, and the phase it starts in is whatever `blinkTime` happened to hold. So I make the flag private. `setBlinking(boolean)` stores it, resets `blinkTime` to 0 and calls `moveLights()`, so enabling it shows the lights lit at once and starts a fresh period. Disabling it also restores full size immediately. `isBlinking()` reads the flag back. The default is false, and the renderer never touches it, so the game looks exactly as it does now until someone opts in.

An example with frames of 0.1 seconds and blinking on: after `setBlinking(true)`, `blinkTime` is 0 and the lights are at 0.2. After one `update(0.1f, false)` it is 0.1, still below 0.15, so they stay lit. After the second it is 0.2, `isLightOn()` is false, and both boxes are scaled to 0. They stay dark until the accumulated time wraps near 1.0 back to about 0, give or take float rounding. Under the present lines the same frames leave both lights at 0.2 throughout. With blinking off, the new lines give the same result: `isLightOn()` is true and the size stays `LIGHT_SIZE`.

The same update with `aiming` true moves the ship half as far along z, but `blinkTime` still advances by 0.1. So the flashes keep their rhythm while the ship slows.

Edge cases: `update` is called in tests on a `Player` that was never loaded. Its light meshes are plain `new Mesh()` objects, and `moveLights` already calls `setPosition` on them there. Calling `setScale` on them as well should be just as harmless, probably only storing values. Both lights flash together rather than alternating, which is the usual look and keeps one clock. A negative `delta` would make `%` produce a negative time that counts as lit. Callers pass frame durations, so I leave that alone. I also have to fix the comment above `moveLights` so it mentions the shrinking.

A test should check three things. First, with blinking off, `isLightOn()` stays true across several updates. Second, after `setBlinking(true)` the lights are on immediately, off after 0.2 seconds of updates, and on again once a full period has passed. Third, aiming does not change the blink timing. Everything the renderer and the existing tests use stays as it is: `model`, `lights`, `velocity`, `direction`, `heading`, and what `update` does to position and heading.

@@ -21,11 +21,19 @@
 	// body, cockpit and wings: x, y, z offset, width, height, length
 	static final float[][] PARTS = {{0, 0, 0, 0.6f, 0.4f, 2}, {0, 0.4f, 0, 0.3f, 0.25f, 0.8f}, {-0.9f, 0.1f, 0, 1.2f, 0.1f, 0.8f}, {0.9f, 0.1f, 0, 1.2f, 0.1f, 0.8f}};
 	static final float LIGHT_X = 1.5f;
+	// light box size; when blinking, lit for BLINK_ON seconds at the start of every BLINK_PERIOD
+	static final float LIGHT_SIZE = 0.2f, BLINK_PERIOD = 1, BLINK_ON = 0.15f;
 
 	/** Holds the ship's parts. */
 	public Mesh model = new Mesh();
 
 	public Mesh[] lights = {new Mesh(), new Mesh()};
+
+	// whether the wing tip lights flash instead of burning steadily
+	private boolean blinking = false;
+
+	// seconds into the current blink period, in real time
+	private float blinkTime = 0;
 
 	/** Steering input: x sideways, y up. */
 	public Vec3 velocity = new Vec3();
@@ -54,7 +62,6 @@
 		// untextured: red on the left wing tip, green on the right
 		for (int i = 0; i < lights.length; i++) {
 			Building.box(lights[i], shader, null);
-			lights[i].setScale(0.2f, 0.2f, 0.2f);
 			lights[i].setColorIndex(1 + i);
 		}
 		moveLights();
@@ -73,12 +80,33 @@
 		model.setPosition(Math.max(-99, Math.min(99, p.x + velocity.x * STEER * step)), Math.max(-99, Math.min(-51, p.y + velocity.y * STEER * step)), z);
 		heading.set(velocity.x * STEER, velocity.y * STEER, direction * SPEED);
 		heading.normalize();
+		// the lights keep real time, even while aiming slows the flight
+		blinkTime = (blinkTime + delta) % BLINK_PERIOD;
 		moveLights();
 	}
 
-	// a light at each wing tip
+	/** Makes the wing tip lights flash or burn steadily; starts a new period, lit, at once. */
+	public void setBlinking(boolean on) {
+		blinking = on;
+		blinkTime = 0;
+		moveLights();
+	}
+
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/** Whether the wing tip lights are lit right now; always true unless blinking. */
+	public boolean isLightOn() {
+		return !blinking || blinkTime < BLINK_ON;
+	}
+
+	// a light at each wing tip, shrunk to nothing during the dark part of a blink
 	private void moveLights() {
-		for (int i = 0; i < lights.length; i++)
+		float size = isLightOn() ? LIGHT_SIZE : 0;
+		for (int i = 0; i < lights.length; i++) {
 			lights[i].setPosition(model.getX() + (i == 0 ? -LIGHT_X : LIGHT_X), model.getY() + 0.1f, model.getZ());
+			lights[i].setScale(size, size, size);
+		}
 	}
 }
